Screens built on BaseFragment can choose the status bar colour and light or dark icons, but they cannot let their content run underneath the status bar. Setting that up on the window beforehand does not help, because the base class overwrites it. Let a screen opt in to drawing behind the status bar. Screens that do not ask for it must look as they do today.

Today updateStatusBarState assigns decorView.systemUiVisibility outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true, otherwise 0. Whatever else was set on the decor view is lost at that point, as the existing comment says. A screen with a full-bleed header can override statusBarColor with a transparent colour, but its layout still starts below the bar, so the result is only a differently coloured strip. The only way around this is for the subclass to write the window flags itself after the base class has done so, which splits one piece of state over two places.

I add an open property, contentBehindStatusBar, next to lightStatusBar, with false as its default. When it is true, updateStatusBarState also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays the content out as if the bar were absent while the bar stays visible. SYSTEM_UI_FLAG_LAYOUT_STABLE goes with it, so that the content insets stay steady if the bar is hidden for a while. The two values are computed separately and joined with or, so icon style and layout remain independent choices.

The obvious alternative is to read the current systemUiVisibility and change only the light status bar bit, so that flags set elsewhere survive. I decide against it, because the decor view belongs to the activity and is shared by its fragments. With preserved flags, a screen that draws behind the bar would leave the next screen drawing behind it too, unless somebody cleans up. The full assignment already gives each screen a known state, and I want the new option to benefit from that. I extend the comment there to say so.

With the defaults, lightStatusBar true and contentBehindStatusBar false, the present lines write 0x2000 and the new lines write 0x2000 or 0, which is the same value. With lightStatusBar false, both write 0. A screen that sets contentBehindStatusBar to true and keeps light status bar mode gets 0x2500, where the present lines can only ever give 0x2000. With lightStatusBar false as well, it gets 0x500. That last case makes the present KDoc on lightStatusBar wrong, since it promises that 0 is written, so I reword it to speak of the light status bar flag only.

I leave the colour alone. Turning the bar transparent automatically would override statusBarColor silently, and a translucent scrim is a legitimate choice, so the KDoc tells subclasses to override the colour themselves. They also have to keep their own controls clear of the icons, because the right padding depends on the layout. A test should pin the four combinations of the two properties against the resulting systemUiVisibility. It should also show a default screen after an opted-in one in the same activity and check that the layout flags are gone.

@@ -47,9 +47,15 @@
 
     protected open val statusBarColor = R.color.greyLight
     /**
-     * When false, updateStatusBarState writes 0 and so clears the light status bar flag.
+     * When false, updateStatusBarState leaves out the light status bar flag and so clears it.
      */
     protected open val lightStatusBar = true
+    /**
+     * When true, the content is laid out behind the status bar, which itself stays visible. Such a
+     * screen should also override statusBarColor with a transparent or translucent colour, and has
+     * to keep its own controls clear of the status bar icons.
+     */
+    protected open val contentBehindStatusBar = false
 
     /**
      * Keyed by fragment result request key; both maps are empty by default, so nothing is
@@ -87,13 +93,21 @@
         return inflater.inflate(layoutResId(), container, false)
     }
 
-    // Applies the light/dark status bar icons and the status bar colour of this screen.
+    // Applies the light/dark status bar icons, the layout behind the status bar and the status bar
+    // colour of this screen.
     private fun updateStatusBarState() {
-        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val lightStatusBarFlag =
+            if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // LAYOUT_STABLE keeps the content insets steady while the status bar is hidden or shown.
+        val layoutFlags = if (contentBehindStatusBar) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            0
+        }
         // Assigning the whole systemUiVisibility replaces any other flags already set on the decor
-        // view.
-        activity?.window?.decorView?.systemUiVisibility =
-            if (lightStatusBar) lightStatusBarFlag else 0
+        // view. This also resets the layout flags left by a previous screen that drew behind the
+        // status bar.
+        activity?.window?.decorView?.systemUiVisibility = lightStatusBarFlag or layoutFlags
         activity?.window?.statusBarColor = resources.getColor(statusBarColor, null)
     }
 
